Every battery update on the gauge plays a one-second sweep from empty usage, even when the level has moved by one percent or the screen is only restoring a known value. Callers need a way to show a new level immediately, while existing calls keep the animation they have today.

setBatteryEle cancels an animation that is still running and then always builds a new one with ValueAnimator.ofInt(100 - percent), a duration of 1000 and a DecelerateInterpolator. Because ofInt gets a single value, the animator has no start value of its own and counts from 0. So each call replays the whole used share from nothing, whatever the gauge showed a moment earlier. That is a pleasant entrance the first time, but distracting for a periodic refresh or a rebuilt screen.

I add an animate parameter that defaults to true. The alternative that suggests itself is to start the animator from the current text, but that would change what every present caller sees and would still take a second to settle. Passing a zero duration would be another route, yet it sends a plain assignment through an animator for no benefit. Since the function gains a parameter, I mark it with @JvmOverloads so that the one-argument form also stays available to Java code.

Take a level of 75 followed by 74. Today the first call runs text from 0 to 25, and the second starts at 0 again and runs to 26. With animate left out, both calls do exactly that afterwards too. With animate = false on the second call, text becomes 26 straight away and a redraw is requested once.

The immediate branch has to come after the cancellation, otherwise a sweep still in progress would probably overwrite the value on its next frame. It also clears valueAnimator, so no finished or cancelled animator is kept around. I leave percent unclamped in both branches, as it is now. A test should pin down that an immediate call made in the middle of a sweep ends on the new value and stays there, and that a call with only a percentage still animates over one second.

@@ -183,16 +183,26 @@
     }
 
     /**
-     * A running animation is cancelled first so it stops writing text, then text is animated
-     * toward 100 - percent over one second with deceleration.
-     */
-    fun setBatteryEle(percent: Int = 0) {
+     * A running animation is cancelled first so it stops writing text. By default text then runs
+     * from 0 to 100 - percent over one second with deceleration. With animate set to false, text
+     * takes 100 - percent at once, which suits frequent refreshes and restored screens.
+     */
+    @JvmOverloads
+    fun setBatteryEle(percent: Int = 0, animate: Boolean = true) {
         valueAnimator?.let {
             if (it.isRunning) {
                 it.cancel()
             }
         }
-        valueAnimator = ValueAnimator.ofInt(100 - percent).apply {
+        val used = 100 - percent
+        if (!animate) {
+            // Any running sweep is already cancelled above, so nothing overwrites this value.
+            valueAnimator = null
+            text = used
+            postInvalidate()
+            return
+        }
+        valueAnimator = ValueAnimator.ofInt(used).apply {
             duration = 1000
             interpolator = DecelerateInterpolator()
         }
